Once BetterTextView has cut its text, the cut outlives its reason. If maxLines is raised enough, or the view gets wider, the shortened text and its ellipsis stay although the full text would now fit. With link detection on, the full text itself can be lost. Text without spaces, such as Japanese, overflows and its ellipsis lands below the last visible line. Line counts also ignore side drawables and the view's line breaking settings. The shown text should always suit the current width and maxLines, and come back whole when it fits.

The view decides at draw time what to show. updateTextIfNeeded lays out fullText, compares the line count with maxLines, and replaces the shown text with a shorter prefix plus the ellipsis when there are too many lines. That direction works. What is missing is the way back, and several inputs to the decision are either not watched or not measured as the view draws them.

The clearest gap is in the bounded branch. It acts only when hasExceededMaxLines is true. Take a text that needs 4 lines with maxLines at 2: the first draw shows two lines and the ellipsis. If maxLines then becomes 10, the view is stale, the layout still has 4 lines, 4 > 10 is false, and nothing calls setText. The two-line version stays on screen. Under the new code the same pass sees that the shown text is a replacement and sets fullText again, so all 4 lines appear.

To know when to restore, I need to record that the view currently shows something other than fullText. hasExceededMaxLines cannot serve, because it is recomputed just before the decision. I also don't want to compare the shown text with fullText, since spans and copies make that comparison unreliable. A separate isTextReplaced flag is cheap: it is set when the cut text is shown and when the more label is appended, and cleared on restore or when new text arrives from outside.

The more label case matters as well. When maxLines is unbounded after a cut, the view shows the full text with that label. If maxLines then becomes bounded and large enough, today the label stays, because the bounded branch again finds nothing to do. With the flag set in that branch too, the label disappears and the plain full text returns.

Width is the second input. The guard at the top only looks at isStale, so a view that goes from narrow to wide, or the reverse, keeps the cut made for the old width. I considered marking the view stale from onSizeChanged, but a padding change or a new side drawable alters the space for text without altering the view size. Remembering the content width of the last check and comparing it at draw time covers all of these with one integer comparison. Unbounded text does not depend on width, so that comparison applies only when maxLines is bounded.

This could loop if the view's width wraps its content, because a cut can make the view narrower and trigger another pass. The pass settles, though: the prefix chosen before still fits the width measured from it, and any longer prefix that failed at the larger width also fails at the smaller one. One limit remains. A wrapping view with a single short line is measured from the cut text, so it does not widen by itself when its parent grows. Solving that would mean truncating during measurement, which is a much larger change than this need justifies.

The third problem is fullText itself. linkify runs after truncation, and the platform may set the text again there: Linkify.addLinks does so when the text is not Spannable and a link is found, and assigning a movement method does so when the text is not Spannable. Those calls reach onTextChanged without the isProgrammaticChange guard, so fullText can become the cut text, ellipsis included. Restoring would then bring back the wrong string, so this has to be fixed together with the rest.

I set the guard inside linkify rather than around its call in updateTextIfNeeded, because linkify is public and may also be called on its own. The guard is on only while the text is replaced. When the full text is showing, the result of linkify should still become fullText, as it does now, so that a later cut keeps links added by a direct call. The guard is released in a finally block, so the swallowed IndexOutOfBoundsException cannot leave it on.

That exposes a detail in onTextChanged: it assigns isStale = !isProgrammaticChange, so a guarded change clears a pending stale mark. If somebody raises maxLines and calls linkify before the next draw, the recomputation would be lost. Guarded changes should leave isStale alone. updateTextIfNeeded already clears it at the end of each pass, so nothing else needs the old assignment.

Then there is the cut itself. The loop drops everything from the last space or newline until the text and ellipsis fit, and gives up when neither is left. Take 100 Japanese characters at 20 per line, maxLines at 2, and an ellipsis as wide as one character. The visible part is 40 characters, 41 with the ellipsis, which needs 3 lines. No space exists, so the loop breaks and those 41 characters are shown, with the ellipsis alone on the third line. The new code searches inside the 40 characters, settles on 39, and the ellipsis takes the last position of line two.

Where a word break with text before it fits, I keep the present result, because ordinary prose should not start being cut in the middle of words. The character search is only the fallback. A break at index 0 also goes to the fallback, since cutting there leaves nothing but the ellipsis. The fallback is a binary search, which needs a handful of layouts instead of one per character, and BreakIterator then moves the end back if it would split a surrogate pair or a combining sequence. If the ellipsis alone does not fit, no prefix can help, so the remaining text is kept overflowing as it is now.

Finally, createLayout should measure what is drawn. It subtracts paddingLeft and paddingRight, but TextView lays its text out between the compound paddings, which also include drawables at the sides. It also leaves the builder's default break strategy and hyphenation in place, while the view has its own values. With either mismatch the count can be off by a line. Views without side drawables keep the same width, since the compound padding then equals the plain padding. I clamp the width at 0 because a layout rejects a negative one.

Callers keep the same API. Post rows hold this view for their message text, and those messages are probably the main place where the difference shows. Restoring the text during draw asks for another layout, just as truncation does today, so a view that wraps its height may draw one frame at the old height before it grows. A text size change without a new text or maxLines still doesn't trigger a new check; callers that do this should be looked at separately.

Tests should draw the view at a fixed width and check the shown text after each step: 2 lines raised to 10, unbounded and then bounded again, narrow to wide and back. They should repeat the first case with a link in the visible lines and isLinkifyEnabled on, which pins down that fullText survives. Two more cases belong there: a long text without spaces whose ellipsis must fall within maxLines, and one with emoji around the cut, where no half character may remain.

@@ -30,6 +30,8 @@
 
 import io.noties.markwon.Markwon
 
+import java.text.BreakIterator
+
 import kotlin.math.max
 
 /**
@@ -81,7 +83,24 @@
     private var isStale: Boolean = false
 
     /**
-     * Lays the text out at the content width, which is the view width minus horizontal padding, so
+     * True while something other than fullText is shown: the cut text, or the full text with the
+     * more label appended.
+     */
+    private var isTextReplaced: Boolean = false
+
+    /**
+     * The content width at the last truncation check, or -1 before the first one.
+     */
+    private var checkedContentWidth: Int = -1
+
+    /**
+     * The width left for text: the view width minus horizontal padding and side drawables.
+     */
+    private val contentWidth: Int
+        get() = max(width - compoundPaddingLeft - compoundPaddingRight, 0)
+
+    /**
+     * Lays the text out at the content width and with the view's own line breaking settings, so
      * line counts match what will be drawn.
      */
     private fun createLayout(text: CharSequence): StaticLayout {
@@ -90,9 +109,11 @@
                 text,
                 0, text.length,
                 paint,
-                width - paddingLeft - paddingRight,
+                contentWidth,
             )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
             .build()
     }
 
@@ -117,48 +138,25 @@
     }
 
     /**
-     * Does nothing unless a change marked the view stale. With bounded maxLines it truncates; with
-     * unbounded maxLines after an earlier truncation, it appends the lowercased more string
-     * instead.
+     * Does nothing unless a change marked the view stale or, with bounded maxLines, the content
+     * width differs from the last check. With bounded maxLines it truncates, or puts the full text
+     * back once it fits; with unbounded maxLines after an earlier truncation, it appends the
+     * lowercased more string instead.
      */
     private fun updateTextIfNeeded() {
-        if (!isStale) return
-        if (maxLines != -1 && maxLines != Integer.MAX_VALUE) {
+        val isBounded = maxLines != -1 && maxLines != Integer.MAX_VALUE
+        if (!isStale && (!isBounded || contentWidth == checkedContentWidth)) return
+        checkedContentWidth = contentWidth
+
+        if (isBounded) {
             val layout = createLayout(fullText)
             hasExceededMaxLines = layout.lineCount > maxLines
 
             if (hasExceededMaxLines) {
                 // lineEnd is the offset just past the last visible line. Example: with maxLines =
-                // 2 and full text that lays out in 4 lines, currentSubtext holds the first two
-                // lines.
+                // 2 and full text that lays out in 4 lines, cutToFit gets the first two lines.
                 val lineEnd = layout.getLineEnd(maxLines - 1)
-                var currentSubtext = fullText.subSequence(0, lineEnd)
-                var testText: CharSequence
-
-                // Cut back to the previous space or line break until the text plus ellipsis fits
-                while (true) {
-                    testText = TextUtils.concat(currentSubtext, ellipsis)
-                    // Appending the ellipsis may wrap onto an extra line, so each pass drops
-                    // everything from the last space or newline and measures again.
-                    if (createLayout(testText).lineCount > maxLines) {
-                        val lastSpaceIndex = currentSubtext.lastIndexOf(' ')
-                        val lastNewline = currentSubtext.lastIndexOf("\n")
-
-                        val indexOfSpace = max(lastSpaceIndex, lastNewline)
-
-                        if (indexOfSpace != -1) {
-                            currentSubtext = currentSubtext.subSequence(0, indexOfSpace)
-                        } else {
-                            // When no space or newline is left, the loop stops and the overflowing
-                            // text is kept as it is.
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
-
-                testText = TextUtils.concat(currentSubtext, ellipsis)
+                val testText = TextUtils.concat(cutToFit(fullText.subSequence(0, lineEnd)), ellipsis)
 
                 // Guards the next setText so onTextChanged does not replace fullText with the
                 // truncated text.
@@ -167,9 +165,17 @@
                 setText(testText)
                 updateEllipsis(ellipsis.toString())
                 isProgrammaticChange = false
+                isTextReplaced = true
+            } else if (isTextReplaced) {
+                // The full text fits now, so an earlier cut or more label has to go.
+                isProgrammaticChange = true
+                setText(fullText)
+                isProgrammaticChange = false
+                isTextReplaced = false
             }
 
         } else if (hasExceededMaxLines) {
+            isTextReplaced = true
             // Reached when maxLines became unbounded after the text had been cut. The full text is
             // shown with the lowercase more label appended, and that label becomes the clickable
             // part. hasExceededMaxLines stays true, so each later stale pass repeats this.
@@ -187,6 +193,50 @@
         }
 
         isStale = false
+    }
+
+    private fun fitsWithEllipsis(text: CharSequence): Boolean =
+        createLayout(TextUtils.concat(text, ellipsis)).lineCount <= maxLines
+
+    /**
+     * Appending the ellipsis may wrap onto an extra line, so each pass drops everything from the
+     * last space or newline and measures again. Without such a break the text is cut between
+     * characters.
+     */
+    private fun cutToFit(visibleText: CharSequence): CharSequence {
+        var currentSubtext = visibleText
+        while (!fitsWithEllipsis(currentSubtext)) {
+            val indexOfSpace = max(currentSubtext.lastIndexOf(' '), currentSubtext.lastIndexOf('\n'))
+            // A break at index 0 would leave nothing but the ellipsis
+            if (indexOfSpace <= 0) return cutBetweenCharacters(currentSubtext)
+            currentSubtext = currentSubtext.subSequence(0, indexOfSpace)
+        }
+        return currentSubtext
+    }
+
+    /**
+     * Finds the longest start of an overflowing text that fits together with the ellipsis. If not
+     * even the ellipsis alone fits, the text is returned as it is.
+     */
+    private fun cutBetweenCharacters(text: CharSequence): CharSequence {
+        if (!fitsWithEllipsis("")) return text
+
+        var fittingEnd = 0
+        var overflowingEnd = text.length
+        while (overflowingEnd - fittingEnd > 1) {
+            val middle = (fittingEnd + overflowingEnd) / 2
+            if (fitsWithEllipsis(text.subSequence(0, middle))) {
+                fittingEnd = middle
+            } else {
+                overflowingEnd = middle
+            }
+        }
+
+        // Steps back when the end falls inside a surrogate pair or a combining sequence
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        val end = if (characters.isBoundary(fittingEnd)) fittingEnd else characters.preceding(fittingEnd)
+        return text.subSequence(0, end)
     }
 
     /**
@@ -220,6 +270,9 @@
         get() = text.contains(ellipsis, ignoreCase = false)
 
     fun linkify() {
+        // These steps may set the text again, which must not overwrite fullText while something
+        // else is shown.
+        isProgrammaticChange = isTextReplaced
         try {
             // Web URLs and email addresses are detected only in plain text; markdown text is left
             // as markwon produced it.
@@ -237,6 +290,8 @@
             // An IndexOutOfBoundsException from any of these steps is printed and swallowed,
             // leaving the text as it was at that point.
             exception.printStackTrace()
+        } finally {
+            isProgrammaticChange = false
         }
     }
 
@@ -253,9 +308,12 @@
         lengthAfter: Int
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (!isProgrammaticChange) fullText = text
-        // Only text set from outside this class marks the view stale and replaces fullText.
-        isStale = !isProgrammaticChange
+        // A guarded change leaves all of this alone, including a stale mark that is still pending.
+        if (!isProgrammaticChange) {
+            fullText = text
+            isTextReplaced = false
+            isStale = true
+        }
     }
 
     var isLinkifyEnabled = false
